The background update check does not hold the job open until it finishes. onHandleWork starts the check and returns at once, but the result comes back later through a callback. JobIntentService treats the work as done when onHandleWork returns, so the service can stop, and the process can be reclaimed, before the result arrives. The "new events" notification can then be lost. On older devices the wake lock is released only inside that callback, so it leaks if the callback never runs or the check throws. The work should stay open until the check reports back, with a bounded wait.

Today onHandleWork injects mContentService and then calls checkForUpdateFromBackground with an anonymous ContentServiceCallback. Everything that matters happens inside that callback. On StatusCode.UPDATE_FINISHED it draws a random request code and calls sendNotification. On devices below Lollipop it then calls LocalNotificationAlarmReceiver.completeWakefulIntent(intent). After the call to checkForUpdateFromBackground there is nothing else in onHandleWork, so the method returns as soon as the check has been started.

The callback style, and a method name that stresses "from background", suggest the check probably does network or disk work and reports its result later, possibly on another thread. JobIntentService's contract is that one unit of work is complete when onHandleWork returns. After that it may dequeue the next item, or finish the job and stop the service when nothing is left. On Android 8.0 and later that also tells JobScheduler the job is done. The system then no longer keeps the process alive for it. The check keeps running in a process that may be killed at any time, and the notification it would post is lost.

The wake lock handling has the same weakness. completeWakefulIntent sits inside the callback, so on pre-Lollipop devices the lock the alarm receiver took is released only if the callback runs. If checkForUpdateFromBackground throws, or its callback never fires, the lock is never released and the device stays awake. Even when all goes well, the lock is held by a callback that outlives the work it was meant to cover.

The fix I want is to make onHandleWork wait for the result. JobIntentService already runs onHandleWork on its own worker thread, so blocking there is what the class expects. Long work is supposed to happen inside that method. I will create a CountDownLatch with a count of one. The callback counts it down in a finally block, so an exception while the notification is built still frees the waiting thread. After starting the check, onHandleWork awaits the latch.

The wait must be bounded. If the content service never calls back, an unbounded await would hang the worker thread forever and block every later enqueued item behind it. I will add a private constant, UPDATE_CHECK_TIMEOUT_MINUTES, set to 5, and await with that limit. JobScheduler only lets a job run for about ten minutes before stopping it, so five minutes leaves room without giving up on a slow network too early. The constant is private and nothing outside the class depends on it.

Once the method has stopped waiting, a late result should not post anything. By then the work is reported finished and the service may be gone. I will use an AtomicBoolean named abandoned. It is set when the await times out or is interrupted, and the callback checks it next to the UPDATE_FINISHED test. There is still a tiny window: the callback can read the flag just before it is set and post anyway. In that case one notification appears slightly late, which does no harm. Closing the window would need a second handshake between the two threads, and that is more machinery than the case deserves. If the thread is interrupted while waiting, I restore its interrupt status rather than swallowing it, and treat the work as abandoned.

The wake lock release moves out of the callback into a finally block around the whole check-and-wait sequence in onHandleWork. It then runs exactly once, on the worker thread, whether the check finished, timed out, was interrupted, or checkForUpdateFromBackground threw. It also runs only after the result has been handled, so the notification is posted while the device is still held awake. The SDK condition stays the same, Build.VERSION.SDK_INT below LOLLIPOP.

I considered other ways to keep the work alive, such as adding a method to ContentService that checks synchronously. That would change a class shared with the rest of the app, and this task is only about this service. A latch around the existing callback API keeps the change inside this file.

First example: a content service that calls back synchronously with UPDATE_FINISHED, as a test double would. Under the present lines the notification is posted, the wake lock is released inside the callback, and the method returns. Under the new lines the callback posts the notification and counts the latch down before await is reached, so await returns true at once. The finally block then releases the wake lock. The visible result is the same, so NotificationsTest, which calls service.onHandleWork(new Intent()), should behave as before. A synchronous call with any other status code, for example a failure, posts nothing in both versions.

Second example: a callback that arrives three seconds later on another thread. Today onHandleWork returns immediately. The job may already be finished when the result comes, and on old devices the wake lock is held by nothing but that pending callback. With the change, onHandleWork blocks for those three seconds, the callback posts the notification, the latch opens, and the wake lock is released afterwards. If the callback never arrives, today's code leaks the lock on old devices and reports the work done at once. The new code waits five minutes, marks the work abandoned, releases the lock, and returns.

Callers see one difference: onHandleWork now returns only after the check has reported back or the timeout has passed, instead of immediately. enqueueWork and JOB_ID are unchanged, and the members injector and the component's inject method are unaffected. The file's header comment says onHandleWork starts the check and the result arrives in a callback. I will extend it to say that the method now waits for that callback, up to a timeout, and that a late result posts nothing.

A test should use a stub ContentService that calls back from a separate thread after a short delay. It should assert that onHandleWork does not return before sendNotification has run, so a notification is posted by the time the call returns. It should also confirm that a synchronous UPDATE_FINISHED still posts exactly one notification, and that a failing status posts none. The timeout path is hard to test with a five-minute constant, so for now I would cover it only by review.

@@ -2,7 +2,9 @@
  * Runs one background update check each time work is enqueued, and posts a notification when the
  * check reports new content. enqueueWork hands an intent to JobIntentService, whose onHandleWork
  * first injects mContentService from the application component and then starts the check. The
- * result arrives in a callback, where UPDATE_FINISHED leads to sendNotification. The random
+ * result arrives in a callback, where UPDATE_FINISHED leads to sendNotification. onHandleWork
+ * blocks until that callback has run, or until a timeout passes, so the work stays open while
+ * the check is still running and a result arriving after the timeout posts nothing. The random
  * request code drawn there serves both as the PendingIntent request code and as the notification
  * id, so posts from successive checks normally stand side by side instead of replacing each other.
  */
@@ -28,6 +30,9 @@
 import it.dev.novecolli.util.Constants;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,12 @@
     private static final int JOB_ID = 2;
 
     /**
+     * Longest time onHandleWork waits for the update check to report back. It stays below the
+     * roughly ten minutes JobScheduler allows a job to run.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MINUTES = 5;
+
+    /**
      * Uses job id 2, distinct from the id 1 of LocalNotificationJobService, since on Android 8.0
      * and later both are scheduled through the app's JobScheduler and equal ids would collide.
      */
@@ -61,27 +72,45 @@
         // Inject dependencies.
         ((BaseApplication)getApplicationContext()).getComponent().inject(this);
 
-        mContentService.checkForUpdateFromBackground(new ContentService.ContentServiceCallback() {
-            @Override
-            public void onCheckForUpdateFinished(StatusCode code) {
+        // JobIntentService treats the work as done, and may stop the service, as soon as this
+        // method returns, so wait here until the callback reports the result of the check.
+        final CountDownLatch checkFinished = new CountDownLatch(1);
+        // Set once this method stops waiting, so a result arriving after that posts nothing.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
 
-                // Any other status code, failures included, ends the work with no notification.
-                if (code == StatusCode.UPDATE_FINISHED) {
+        try {
+            mContentService.checkForUpdateFromBackground(new ContentService.ContentServiceCallback() {
+                @Override
+                public void onCheckForUpdateFinished(StatusCode code) {
+                    try {
+                        // Any other status code, failures included, ends the work with no notification.
+                        if (code == StatusCode.UPDATE_FINISHED && !abandoned.get()) {
 
-                    // Send a local notification with a random request code for the pending intent.
-                    Random generator = new Random(System.nanoTime());
-                    // Drawn from the full int range, so it can be negative; a repeat of an earlier
-                    // value is possible but unlikely.
-                    int requestCode = generator.nextInt();
-                    sendNotification(requestCode);
+                            // Send a local notification with a random request code for the pending intent.
+                            Random generator = new Random(System.nanoTime());
+                            // Drawn from the full int range, so it can be negative; a repeat of an earlier
+                            // value is possible but unlikely.
+                            int requestCode = generator.nextInt();
+                            sendNotification(requestCode);
+                        }
+                    } finally {
+                        checkFinished.countDown();
+                    }
                 }
+            });
 
-                // Release the wake lock.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    LocalNotificationAlarmReceiver.completeWakefulIntent(intent);
-                }
+            if (!checkFinished.await(UPDATE_CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                abandoned.set(true);
             }
-        });
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
+        } finally {
+            // Release the wake lock once, whether the check finished, timed out or failed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                LocalNotificationAlarmReceiver.completeWakefulIntent(intent);
+            }
+        }
     }
 
     /**
